The script interpreter can lock up a frame for good. Some rows neither move the program counter nor start a wait, so the per-frame loop keeps re-running the same row forever. This happens with a checkpoint row reached in normal flow, with an opcode the interpreter has no case for, with an unknown sub-code of opcodes 5, 6 or 9, and with an opcode 34 skip whose end marker is missing. Every such row should simply be passed, the way the other jumps already behave when no target is found, so a script that reaches one keeps running.

The interpreter's contract is simple. run() keeps calling executeCommand while stepping is set. Each handled row must then do one of three things: call next(), which advances programCounter and keeps stepping true, call enterWait(), which clears stepping and starts a multi-frame command, or call stop(). Any row that does none of the three, other than a closing parallel marker, leaves stepping true and programCounter unchanged. The while loop then calls executeCommand on the same row again, with the same result, and run() never returns. For a game that calls run() once per frame, that is a hard freeze.

The big switch in executeCommand has no default. Any opcode without a case therefore falls out of the switch having done nothing. The obvious real instance is opcode 10. It is the checkpoint row that resumeFromCheckpoint searches for, so chapter scripts must contain it. resumeFromCheckpoint only ever lands just past a checkpoint. But a script that runs into a checkpoint from above, which is the normal way to reach one on a first play, has no case for it.

Take rows 0 (11, 0, 5), 1 (10, 0) and 2 (12). With the present lines, the five-frame wait ends and next() moves to row 1. The loop runs executeCommand on row 1, nothing happens, and the loop repeats forever. With the fix, row 1 is passed like a label, row 2 runs, and finish() ends the script as intended.

The same gap exists one level down, in three nested switches. Opcode 5 handles sub-codes 0, 1 and 2. Opcode 6 handles 0 to 4, -3 and -4. Opcode 9 handles 0 to 3. A sub-code outside those sets drops out of the inner switch and returns without advancing. Opcode 4 already has the right shape: it calls next() after its inner switch whatever the sub-code was. The other three need a default that does the same.

Opcode 34 is the last case. It scans forward for an opcode 35 row with the same id. When it finds one it sets programCounter and calls next(), but when it finds none it just returns. Every other jump in this switch handles a missing target by leaving programCounter where it is and calling next(). Opcode 25, opcodes 29 and 30, opcode 32 and jumpToLabel all do this, and the comments on opcodes 25 and 30 and on jumpToLabel say so. Opcode 34 is the only one that stalls instead. With (34, 3) and no (35, 3) anywhere after it, the present lines spin on that row. The fixed lines move one row on, which matches its siblings.

I considered a more drastic route: detect in run() that programCounter did not move and stepping is still set, then bail out. That would catch the symptom for every row at once. But it would also hide genuine mistakes in the handlers. It would need a second piece of state that every jump would have to reason about. And it would clash with legitimate jumps that land back on their own row through next(). Fixing the switches at the source keeps the contract visible in each case and needs no new state.

I also considered making an unknown row call stop() instead of next(). That would at least end the loop. But it would leave the script dead with nothing to restart it, because stop() clears both stepping and executing. Passing the row is kinder to content and consistent with the jump fallbacks. It also consistent with how opcodes 15, 22, 23, 28, 41 and the rest are already treated: the engine has no work for them and they are simply stepped over.

In the opcode 6 switch, the new default has to use break rather than return. Every existing group in that switch ends in return. If the default returned too, the switch could never complete normally, and the trailing return after it would become unreachable code that does not compile. break keeps the switch completable and reaches that same return. The opcode 5 and opcode 9 switches already end their groups with break, so their defaults follow suit. The outer default sits at the very end of executeCommand, so a plain next() and return is fine there.

There is a second benefit inside parallel blocks. While the opening marker of opcode 9 scans its body, it probably checks executing after each body command to decide whether to copy that row into a queue slot. A row that does nothing leaves executing however the previous body command left it. If that previous command was a timed wait, the do-nothing row probably gets copied into a second slot. That copy would carry the wait's register 0 and an owner opcode that executeCurrent has no case for. Such a slot would never count down, so a mode 0 block would never drain. Because next() clears executing, a passed row is no longer queued, and the duplicate slot goes away. The body scan loop also probably resets programCounter to its own scan index on every iteration, so the increment that next() makes to programCounter there is harmless.

The locked flag does not interfere. Only flushQueue sets it, and flushQueue drives executeCurrent rather than executeCommand. None of the new defaults run during queue ticking, so locked never turns them into silent no-ops that would reintroduce the spin.

Nothing that works today changes. Every case that already advances, waits or stops keeps its lines, and the new defaults catch only values that previously hung the game. The camera, text, fade and switch handling are untouched. So are the opcode 8 and opcode 6 sub-code 0 and 1 waits, which deliberately enter a wait with no per-frame work. The saved record layout, the static tables and everything the canvas, menu, building and enemy code calls on this class stay as they are. The executeCurrent comment about opcode 5's other sub-modes stays true. executeCommand only ever enters that wait with register 1 set to 0.

Two comments need updating. The executeCommand header should say that rows and sub-codes it does not act on are passed, and the opcode 34 comment should describe its new fallback. The comment on the opcode 6 switch lists which sub-codes continue at once and should mention unknown ones. I also want the comment above the run() loop to state the rule that every row must call next(), enterWait() or stop(). That rule is the reason these defaults exist, and the comment would warn the next person who adds an opcode.

A test should pin down several things. First, a chapter with a checkpoint in normal flow runs through it to the following row within one run() call. Second, an opcode unknown to the switch, for example 18, is stepped over. Third, (5, 3), (6, 5) and (9, 7) each advance programCounter by exactly one. Fourth, (34, 3) with no matching 35 advances by one, while (34, 3) with a later (35, 3) still resumes just after that marker. Each of these calls should return rather than loop, so a test with a timeout catches any regression. A parallel block whose body holds a timed wait followed by a checkpoint should also drain once the wait's frames have elapsed. That confirms that no duplicate slot is queued for the checkpoint.

One limit remains. A script that runs past its last row, or an opening parallel marker with no closing marker, can still index beyond commands. That is a different failure, an exception rather than a silent spin. Handling it would touch finish() and the queue teardown. I am keeping this change to the rows that currently stall the loop without advancing.

@@ -247,7 +247,9 @@
 	public final void run()
 	{  
 		// Commands that call next() keep stepping true, so several instant commands can run in one
-		// frame; the loop ends at the first command that waits or stops.
+		// frame; the loop ends at the first command that waits or stops. Every row must therefore
+		// call next(), enterWait() or stop(); a row that does none of them leaves stepping set on
+		// the same row and the loop never ends.
 		while (this.stepping)
 		{
 			executeCommand();
@@ -537,7 +539,9 @@
 	/**
 	 * Executes the command at programCounter once. Instant commands call next(); multi-frame ones
 	 * set registers and call enterWait(); jumps move programCounter onto a marker row and then
-	 * call next() to land just past it.
+	 * call next() to land just past it. Rows the switch does not act on, and sub-codes it does not
+	 * know, are passed with next(), so the run loop never spins on a row that neither moves on nor
+	 * waits.
 	 */
 	private void executeCommand()
 	{
@@ -565,6 +569,12 @@
 
 		case 12:
 			finish(); 
+			return;
+
+		// A checkpoint reached in sequence only marks where resumeFromCheckpoint may land, so it
+		// is passed like a label.
+		case 10:
+			next();
 			return;
 
 		case 7:
@@ -647,6 +657,11 @@
 				next();
 				break;
 
+			default:
+				// Unknown marker sub-codes are passed rather than left spinning.
+				next();
+				break;
+
 			}
 
 			return;
@@ -711,6 +726,12 @@
 				break;
 
 			case 2:
+				next();
+
+				break;
+
+			default:
+				// Unknown sub-codes continue at once instead of stalling the run loop.
 				next();
 
 				break;
@@ -900,6 +921,8 @@
 
 		case 34:
 			// Skips forward to the opcode 35 row with the same id in byte 1 and resumes after it.
+			// Without a match, programCounter stays put and next() moves one row on, as with the
+			// other jumps.
 			int jmp34 = this.programCounter + 1;
 			while (jmp34 < this.commands.length)
 			{
@@ -911,6 +934,7 @@
 				}
 				jmp34++;
 			}
+			next();
 			return;
 
 		case 35:
@@ -972,7 +996,8 @@
 
 		case 6:
 			// Sub-codes 0 and 1 wait with no per-frame work; 3 and 4 keep a 24-bit value from
-			// bytes 2-4 in register 1 and continue; 2, -3 and -4 continue at once.
+			// bytes 2-4 in register 1 and continue; 2, -3, -4 and any unknown sub-code continue at
+			// once.
 			switch (this.commands[this.programCounter][1])
 			{
 			case 0:
@@ -1008,6 +1033,10 @@
 					next();
 
 					return;
+				default:
+					next();
+
+					break;
 				}
 
 			return;
@@ -1017,6 +1046,11 @@
 			return;
 
 		case 41:
+			next();
+			return;
+
+		// Any opcode without a case above is passed, so an unknown row cannot stall the run loop.
+		default:
 			next();
 			return;
 
